The data collection setting can be read but not changed. The object picks a value once, from a stored preference, the manifest metadata or the default, and offers no way to record a new choice, such as the user opting out at runtime. An app that wants to change it has to write the preference file itself under the right name and key, and the live instance still reports the old value. We need a supported way to set the value, so that it is persisted and takes effect immediately. We also need a way to clear the stored choice so the manifest value or default applies again.

Today the constructor opens a preferences file whose name ends in the applicationId. If the stored key is present, its value wins. Otherwise it asks the PackageManager for the app's metadata and uses the boolean found there, and if nothing is found it stays true. The result goes into the public dataCollectionEnabled field. The comment at the end says it plainly: the value is fixed at construction. The class consults a persisted preference but never writes one. So the top level of its own precedence order can only be filled by code outside the class that knows the file name and the key, and it is easy to get either wrong.

What I want is a public setter on this class that takes a Boolean. A non-null value is stored under DATA_COLLECTION_ENABLED_DEFAULT and also written into dataCollectionEnabled, so this instance and every later one agree. A null value removes the stored key, and the field falls back to what the manifest says, or true. Null is the natural "forget my choice" value here, because the constructor already treats an absent key as distinct from a stored true. That is the whole reason it calls contains() before getBoolean.

To do this the instance has to keep hold of the SharedPreferences it opened, and of the unwrapped context for the manifest lookup. Today prefs is a local, so it becomes a private final field assigned in the constructor, with the same file name and mode as before. The unwrapped context is kept next to it. The existing contains() and getBoolean calls then read the field and behave exactly as they do now.

Clearing has to recompute the manifest value, so the manifest branch moves into a private static helper. The helper returns the metadata boolean when the key is present and true otherwise, including when NameNotFoundException is thrown. The constructor's else branch calls it, and so does the clearing path of the setter, so the two cannot drift apart. I could have the clearing path just set the field to true, but that would be wrong for an app whose manifest says false. The helper keeps the comment about Bundle.getBoolean reading a non-boolean metadata value as false, because that behaviour is unchanged.

For writing I use edit() with apply() rather than commit(). The in-memory field is updated synchronously in the same call, so nothing in this instance waits on the disk write, and apply() keeps the call cheap on the main thread. The setter is synchronized so that two concurrent calls cannot leave the stored value and the field disagreeing. The field itself stays public and non-final as it is, since other code may read it directly. The closing comment in the constructor is no longer true as written. It now says the value is set there and by the setter, and that preference changes made by other code are still not seen by an existing instance.

Take an example. There is no stored key and the manifest has the key set to false. Today the constructor yields false, and nothing on the object can change that. With the new lines, calling the setter with true stores true and sets the field to true, and a fresh instance for the same applicationId reads the stored true and ignores the manifest. Calling the setter with null afterwards removes the key, and the field goes back to false from the manifest. With no manifest key at all, clearing gives true.

Since the file name includes applicationId, a value set through one instance affects only instances built for the same id, which matches how reads already work. The stored key and file name are unchanged, so values written earlier by other code are still honoured, and values written now are readable the same way.

A test should construct with an empty preferences file and manifest metadata set to false, and check false. Then set true and check the field, and check that a new instance also sees true. Then clear with null and check that the field returns to false and that the key is gone from the preferences. A second case without any metadata should confirm that clearing yields true.

@@ -24,6 +24,12 @@
     /** The config store passed in at construction. */
     public final ConfigStore config;
 
+    /** The preferences file the value is read from and written to. */
+    private final SharedPreferences prefs;
+
+    /** The unwrapped context, kept for re-reading the manifest value. */
+    private final Context unwrappedContext;
+
     /** The value we finally use. */
     public boolean dataCollectionEnabled;
 
@@ -38,9 +44,10 @@
         Context unwrapped = ColorResources.ContextHelper.unwrap(context);
 
         // The file name includes applicationId, so each id keeps its own stored flag.
-        SharedPreferences prefs =
+        this.prefs =
                 unwrapped.getSharedPreferences(
                         "com.google.firebase.common.prefs:" + applicationId, Context.MODE_PRIVATE);
+        this.unwrappedContext = unwrapped;
 
         this.config = config;
         boolean enabled = true;
@@ -50,27 +57,49 @@
             enabled = prefs.getBoolean(DATA_COLLECTION_ENABLED_DEFAULT, true);
         } else {
             // if value is not configured by the developer, it stays true.
-            try {
-                PackageManager packageManager = unwrapped.getPackageManager();
-                if (packageManager != null) {
-                    ApplicationInfo applicationInfo =
-                            packageManager.getApplicationInfo(
-                                    unwrapped.getPackageName(), PackageManager.GET_META_DATA);
-
-                    if (applicationInfo != null
-                            && applicationInfo.metaData != null
-                            && applicationInfo.metaData.containsKey(DATA_COLLECTION_ENABLED_DEFAULT)) {
-                        // Bundle.getBoolean reads a non-boolean metadata value as false.
-                        enabled = applicationInfo.metaData.getBoolean(DATA_COLLECTION_ENABLED_DEFAULT);
-                    }
-                }
-            } catch (PackageManager.NameNotFoundException e) {
-                // if the app's own package can't be found, data collection stays enabled.
-            }
+            enabled = readManifestDataCollectionEnabled(unwrapped);
         }
-        // The value is fixed at construction. Later preference changes are not seen by this
-        // instance.
+        // The value is set here and by setDataCollectionEnabled. Preference changes made by other
+        // code are not seen by this instance.
         this.dataCollectionEnabled = enabled;
     }
 
+    /**
+     * Persists a new data collection setting and applies it to this instance.
+     *
+     * @param enabled the value to store, or null to remove the stored value and fall back to the
+     *     manifest metadata value (or the default)
+     */
+    public synchronized void setDataCollectionEnabled(Boolean enabled) {
+        if (enabled == null) {
+            prefs.edit().remove(DATA_COLLECTION_ENABLED_DEFAULT).apply();
+            dataCollectionEnabled = readManifestDataCollectionEnabled(unwrappedContext);
+        } else {
+            prefs.edit().putBoolean(DATA_COLLECTION_ENABLED_DEFAULT, enabled).apply();
+            dataCollectionEnabled = enabled;
+        }
+    }
+
+    /** Reads the manifest metadata value, or true if it is absent or can't be read. */
+    private static boolean readManifestDataCollectionEnabled(Context context) {
+        try {
+            PackageManager packageManager = context.getPackageManager();
+            if (packageManager != null) {
+                ApplicationInfo applicationInfo =
+                        packageManager.getApplicationInfo(
+                                context.getPackageName(), PackageManager.GET_META_DATA);
+
+                if (applicationInfo != null
+                        && applicationInfo.metaData != null
+                        && applicationInfo.metaData.containsKey(DATA_COLLECTION_ENABLED_DEFAULT)) {
+                    // Bundle.getBoolean reads a non-boolean metadata value as false.
+                    return applicationInfo.metaData.getBoolean(DATA_COLLECTION_ENABLED_DEFAULT);
+                }
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // if the app's own package can't be found, data collection stays enabled.
+        }
+        return true;
+    }
+
 }
